The OTP client can only be pointed at a different service root through the JVM-wide "otp.api" system property. An app that wants to talk to a staging deployment has to set process-wide state before each call, and it has no way to ask which root is actually in use. The debug log lines also always print the built-in address, even when the property sends requests elsewhere. I would like the app to be able to choose the service root on the client itself and read it back. The "otp.api" property and the built-in default must keep working exactly as they do today, and the logs should show the address that is really contacted.

Each of the four public calls builds its request the same way today. It calls System.getProperty("otp.api", ...) with the built-in root as the fallback and then appends the endpoint name: "authenticate?otp=...", "generate?target=...", "renew?token=..." or "user?token=...". The only way to redirect the client is to set that system property. The property is global to the process, it is read on the background thread when doInBackground runs, and the client offers nothing an app can call to change it or to find out which root is in effect.

The log lines next to each request are a second, related gap. They hard-code the built-in address, so with the property set, the log claims one host while the request goes to another. If the root becomes configurable, those lines have to print the resolved root, or the logs become misleading exactly when someone is debugging a non-default setup.

I want a per-client setting, exposed as setApiUrl and getApiUrl on OTP. The resolution order is: the value given to setApiUrl if there is one, otherwise the "otp.api" property, otherwise the built-in root. That order keeps every current setup working. Anyone who relies on the property today never calls the setter, so getApiUrl returns System.getProperty("otp.api", DEFAULT_API_URL), which is the expression the calls use now. OTP is a singleton handed out by getInstance, so the setting effectively applies to the whole app. That is what an app choosing its backend wants, without touching JVM-wide state.

I considered two simpler options. One is to keep the property and have apps call System.setProperty themselves. That is the current awkwardness, and it leaks into anything else that reads the property. The other is to add a root parameter to each public method. That changes four signatures, multiplies overloads, and makes every call site repeat a setting that belongs to the client. A field on the singleton with a setter and getter is the smallest surface that solves the problem.

The built-in root string is repeated eight times today. I pull it into a private DEFAULT_API_URL constant so that getApiUrl has one fallback value and the request lines no longer carry the literal. The value stays character for character the same, so default traffic goes exactly where it does now.

The setter normalises its input, because every caller concatenates the endpoint name straight onto the root. A root passed without a trailing slash, say one ending in "/otp", would otherwise produce ".../otpgenerate?target=...". So setApiUrl trims surrounding whitespace and appends "/" when it is missing, and a root that already ends in "/" is stored unchanged. Passing null, or a string that is blank after trimming, resets mApiUrl to null. That gives apps a clean way to go back to the property and default resolution without knowing what the default is. I do not validate the URL any further: HNHttpRequest.get already receives whatever string is built, and a bad root will fail there the same way a bad property value does today.

Timing is a question. Today the property is read inside doInBackground. I want the root resolved when the task is created, so I make it a final field of each anonymous AsyncTask, initialised from OTP.this.getApiUrl(). Field initialisers of an anonymous class run in its constructor, which executes on the caller's thread right before execute. Two things follow. First, mApiUrl is only ever read and written on the caller's thread, so no cross-thread visibility issue arises on the field. Second, a setApiUrl call made after generate has been issued cannot redirect that in-flight request halfway. The only visible shift is that the system property is now read at call time rather than moments later on the worker thread, which no reasonable caller can depend on.

For renew, the field goes next to the existing token fields, ahead of the error initialiser and its comment. That keeps the existing "not found" logic untouched. For authenticate, the comment that says the base URL can be replaced through the "otp.api" system property becomes incomplete, so I rewrite it to give the three-step order. The comment in generate that says "Same base URL rule as authenticate" stays true as written.

The log lines keep their prefixes and shape and only swap the hard-coded address for baseUrl. The authenticate and generate logs still include the query parameters. The renew log still omits the token and prints only the root plus "renew". The getUser log keeps its existing "renew :" prefix followed by the root plus "user". I deliberately leave that prefix alone, because it is outside what this change is about.

Here are two examples. With nothing configured and no property set, generate("5551234") requests DEFAULT_API_URL + "generate?target=5551234", the same URL as today. The log line is also identical to today's, because the resolved root is the built-in one. With the property set to some test server root and no setter call, the request goes to that root as before, but the log now names that root instead of the built-in address. After setApiUrl(" https://staging.example/otp ") (a hypothetical staging root), getApiUrl returns the trimmed value with a slash added. A following renew with a stored refresh token then requests that root plus "renew?token=" and the token, even if "otp.api" is also set, because the explicit setting wins.

The singleton matters for tests. The test support resets OTP's mInstance field between runs, so a fresh instance starts with mApiUrl null, and a setApiUrl in one test cannot leak into the next. The existing OTPTest cases that call authenticate, renew, getUser and both generate calls keep compiling and behaving the same, since no signature or callback changes. Whatever root they use today through the property is still honoured when the setter is never called.

New tests should pin down the following. getApiUrl returns the property value when it is set and the built-in root when it is not. setApiUrl overrides the property and adds a missing trailing slash. A root that already ends in "/" is stored unchanged. setApiUrl(null) and setApiUrl("   ") both restore the property-based result. A request issued before a later setApiUrl still goes to the root that was in effect when the call was made.

@@ -52,6 +52,16 @@
     private static final int[] DIGITS_POWER = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000 };
     private static final String TAG = "OTP";
     /**
+     * Service root used when neither setApiUrl nor the "otp.api" system property supplies one.
+     */
+    private static final String DEFAULT_API_URL = "https://auth-api.example/1/otp/";
+    /**
+     * Root chosen through setApiUrl, always ending with "/"; null means the "otp.api" system
+     * property or DEFAULT_API_URL decides. Only the instance from getInstance exists, so the
+     * choice applies to every call made through it.
+     */
+    private String mApiUrl = null;
+    /**
      * Voucher from the last successful generate, read by authenticate; stays null until a generate
      * response is parsed.
      */
@@ -103,6 +113,32 @@
     }
 
     /**
+     * Points every later request of this client at another service root, e.g. a staging
+     * deployment. Surrounding whitespace is trimmed and a missing trailing slash is added so
+     * endpoint names can be appended directly; null or a blank string restores the default
+     * resolution through the "otp.api" system property.
+     */
+    public void setApiUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().length() == 0) {
+            this.mApiUrl = null;
+        } else {
+            String trimmed = apiUrl.trim();
+            this.mApiUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    /**
+     * Returns the root the next request will use: the value given to setApiUrl, otherwise the
+     * "otp.api" system property, otherwise the built-in service address.
+     */
+    public String getApiUrl() {
+        if (this.mApiUrl != null) {
+            return this.mApiUrl;
+        }
+        return System.getProperty("otp.api", DEFAULT_API_URL);
+    }
+
+    /**
      * Sends the user-entered code and the stored voucher, then reports userId and token, or an
      * error, through the callback on the main thread.
      */
@@ -111,15 +147,19 @@
             new AsyncTask<Void, Void, Void>() {
                 String token = null, rToken = null, userId = null;
                 Exception error = null;
+                // Resolved when the task is created, on the caller's thread, so a later
+                // setApiUrl cannot redirect a request that is already under way.
+                final String baseUrl = OTP.this.getApiUrl();
 
                 protected Void doInBackground(Void... params) {
 
                     try {
-                        // The base URL can be replaced through the "otp.api" system property; the
-                        // code and voucher travel as query parameters.
-                        HNHttpRequest request = HNHttpRequest.get(System.getProperty("otp.api", "https://auth-api.example/1/otp/") + "authenticate?otp=" + value +"&voucher=" + OTP.this.mVoucher);
+                        // The base URL comes from setApiUrl, then the "otp.api" system property,
+                        // then the built-in default; the code and voucher travel as query
+                        // parameters.
+                        HNHttpRequest request = HNHttpRequest.get(baseUrl + "authenticate?otp=" + value +"&voucher=" + OTP.this.mVoucher);
                         if(mShowLog){
-                            OTP.this.Log(OTP.TAG,"authenticate : https://auth-api.example/1/otp/authenticate?otp=" + value +"&voucher=" + OTP.this.mVoucher);
+                            OTP.this.Log(OTP.TAG,"authenticate : " + baseUrl + "authenticate?otp=" + value +"&voucher=" + OTP.this.mVoucher);
                         }
                         Map<String, String> headerParams = new HashMap<String, String>();
                         headerParams.put("otp", value);
@@ -210,14 +250,16 @@
         if (this.hasManifestMetadata()) {
             new AsyncTask<Void, Void, Void>() {
                 Exception error = null;
+                // Resolved on the caller's thread when the task is created, as in authenticate.
+                final String baseUrl = OTP.this.getApiUrl();
 
                 protected Void doInBackground(Void... params) {
                     try {
                         // Same base URL rule as authenticate; the target is passed in the query
                         // and again in the header parameters.
-                        HNHttpRequest request = HNHttpRequest.get(System.getProperty("otp.api", "https://auth-api.example/1/otp/") + "generate?target=" + value);
+                        HNHttpRequest request = HNHttpRequest.get(baseUrl + "generate?target=" + value);
                         if(mShowLog){
-                            OTP.this.Log(OTP.TAG,"generate : https://auth-api.example/1/otp/generate?target=" + value);
+                            OTP.this.Log(OTP.TAG,"generate : " + baseUrl + "generate?target=" + value);
                         }
                         Map<String, String> headerParams = new HashMap<String, String>();
                         headerParams.put("target", value);
@@ -287,6 +329,8 @@
         if (this.hasManifestMetadata()) {
             new AsyncTask<Void, Void, Void>() {
                 String token = null, rToken = null, userId = null;
+                // Resolved on the caller's thread when the task is created, as in authenticate.
+                final String baseUrl = OTP.this.getApiUrl();
                 // error starts as "not found" so the request is skipped unless a usable refresh
                 // token is read below.
                 Exception error = new Exception("Error : Impossible to renew this token, the associated refresh token is not found.");
@@ -310,10 +354,10 @@
                     if(this.error == null)
                     {
                         try {
-                            HNHttpRequest request = HNHttpRequest.get(System.getProperty("otp.api", "https://auth-api.example/1/otp/") + "renew?token=" + this.rToken);
+                            HNHttpRequest request = HNHttpRequest.get(baseUrl + "renew?token=" + this.rToken);
 
                             if(mShowLog){
-                                OTP.this.Log(OTP.TAG,"renew : https://auth-api.example/1/otp/renew");
+                                OTP.this.Log(OTP.TAG,"renew : " + baseUrl + "renew");
                             }
 
                             Map<String, String> headerParams = new HashMap<String, String>();
@@ -400,16 +444,18 @@
             new AsyncTask<Void, Void, Void>() {
                 String userGraph = null;
                 Exception error = null;
+                // Resolved on the caller's thread when the task is created, as in authenticate.
+                final String baseUrl = OTP.this.getApiUrl();
 
                 protected Void doInBackground(Void... params) {
 
                     if(this.error == null)
                     {
                         try {
-                            HNHttpRequest request = HNHttpRequest.get(System.getProperty("otp.api", "https://auth-api.example/1/otp/") + "user?token=" + value);
+                            HNHttpRequest request = HNHttpRequest.get(baseUrl + "user?token=" + value);
 
                             if(mShowLog){
-                                OTP.this.Log(OTP.TAG,"renew : https://auth-api.example/1/otp/user");
+                                OTP.this.Log(OTP.TAG,"renew : " + baseUrl + "user");
                             }
 
                             Map<String, String> headerParams = new HashMap<String, String>();
